The booking rules tab loses all of its rules when the response has no usable "tabContentHeading". A missing heading throws before the list is filled, so the tab shows only the layout's own heading text over an empty list. The rules should still appear whenever "tabContentData" is present. A heading should appear only when the response gives one, and never placeholder text or the word "null".

When the rules response arrives, `setUpRecyclerViewRulePage` walks `data.tabContent` twice. First it reads `tabContentData` as an array. Then it calls `getString("tabContentHeading")` and passes the result straight to `heading.setText`. The adapter and layout manager are only set up after that call. A missing heading key therefore throws a `JSONException` that is only printed, and the rule list is never shown, even though the array was already parsed. The heading is treated as required when it is really just a caption. Meanwhile `heading` is visible from the moment the layout is inflated, so it shows whatever text `fragment_strength_finder_game_plan` gives it. That layout is shared with another screen, so the text probably has nothing to do with booking rules. An explicit JSON null heading is also a problem: with Android's org.json, `getString` probably turns it into the literal text "null" on screen.

I want the rule list to be the only required part. The path `data`, `tabContent`, `tabContentData` keeps throwing when it is missing, and the existing catch and its "screen stays as it was" behaviour stay for that case. I read `tabContent` once and take the heading with `optString`. If `isNull` reports the key as absent or JSON null, I use an empty string instead. An empty or blank heading hides the `TextView`. A real heading sets the text and makes it visible. I considered keeping `getString` and wrapping it in its own try block. That keeps the awkward double lookup and still needs extra code for the null and blank cases, so the opt-style reads are simpler and stay within the org.json API the file already uses.

The other place is `onCreateView`. There I hide `heading` right after hiding `knowMore`, so the borrowed layout's placeholder never shows before or without a real response. The comment in the parsing block currently says any missing key leaves the screen unchanged. I rewrite it to say which keys are required and that the heading is optional. The adapter construction, the layout manager and the `NullPointerException` catch stay as they are.

Two examples. For `{"data":{"tabContent":{"tabContentData":[{..},{..}]}}}`, today the array is read and then `getString` throws. The list stays empty and the heading shows the layout's text. With the new lines the two entries reach `BookingPageAdapter` and the heading stays hidden. For `{"data":{"tabContent":{"tabContentHeading":"Booking rules","tabContentData":[{..}]}}}`, both versions show "Booking rules" above one row. The only difference is that the heading is now hidden until the response arrives.

Edge cases worth pinning down in a test: a heading of only spaces should hide the view. A JSON null heading should hide it rather than show "null". A response without `tabContentData` should still leave the list empty and the heading hidden. A test can feed these `JSONObject`s into `setUpRecyclerViewRulePage` on an inflated fragment and check the adapter's item count and the heading's visibility and text. The presenter and `BookingPageView` are untouched, so the sibling callbacks and the fragment's construction in the booking pager keep working as they do now.

@@ -50,6 +50,9 @@
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder=ButterKnife.bind(this, view);
         knowMore.setVisibility(View.GONE);
+        // The heading stays hidden until the rules response supplies one, so the layout's own
+        // placeholder text never shows on this tab.
+        heading.setVisibility(View.GONE);
         // The presenter is created here, before onViewCreated runs, because onViewCreated uses it
         // straight away.
         mPresenter=new BookingPagePresenter(this);
@@ -90,11 +93,20 @@
         if(response!=null){
             try {
                 // Expects a body shaped like
-                // {"data":{"tabContent":{"tabContentHeading":"...","tabContentData":[...]}}}; a
-                // missing key throws JSONException, which is only printed, so the screen stays as
-                // it was.
-                JSONArray tabContentData= response.getJSONObject("data").getJSONObject("tabContent").getJSONArray("tabContentData");
-                heading.setText(response.getJSONObject("data").getJSONObject("tabContent").getString("tabContentHeading"));
+                // {"data":{"tabContent":{"tabContentHeading":"...","tabContentData":[...]}}}. The
+                // rule list is required: a missing "data", "tabContent" or "tabContentData" throws
+                // JSONException, which is only printed, so the screen stays as it was. The heading
+                // is optional: when it is absent, null or blank it stays hidden and the rules are
+                // still shown.
+                JSONObject tabContent= response.getJSONObject("data").getJSONObject("tabContent");
+                JSONArray tabContentData= tabContent.getJSONArray("tabContentData");
+                String tabContentHeading= tabContent.isNull("tabContentHeading") ? "" : tabContent.optString("tabContentHeading");
+                if(tabContentHeading.trim().isEmpty()){
+                    heading.setVisibility(View.GONE);
+                }else {
+                    heading.setText(tabContentHeading);
+                    heading.setVisibility(View.VISIBLE);
+                }
                 BookingPageAdapter bookingPageAdapter=new BookingPageAdapter(getActivity(),tabContentData);
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
                 list.setAdapter(bookingPageAdapter);
